The labour record's layout is written as hand-computed positions. The same 32-position length is typed three times, and the starts 4, 36, 68 and 100 are sums worked out by hand. Correcting one length means recalculating every later number, and a missed one makes fields overlap or leave gaps with nothing in the code to show it.

Rework the layout so that each field length is stated once and the positions follow from the lengths, with the three labour-rate parts built the same way. The positions, lengths and public behaviour of the record must stay exactly as they are today.

The class describes a fixed layout by building five field descriptors, each given a start and a length as bare numbers. The time base sits at 0 with length 4, the labour-rate parts sit at 4, 36 and 68 with length 32 each, and the total amount sits at 100 with length 10. These numbers are consistent today. The weakness is that only the comments say why they are consistent. The code itself treats ten related numbers as if they were independent.

The starts are really running sums. 36 is 4 plus one part, 68 is 4 plus two parts, and 100 is 4 plus three parts. Anyone who corrects a length has to redo those sums by hand in every later descriptor, and the compiler accepts any result. A wrong start is still a valid integer, so the mistake would probably surface only as odd values in a record that has been read or written.

A concrete case shows it. Suppose the time base has to become 6 positions long and someone changes only the 4 in its descriptor. Under the present lines it then covers positions 0 to 5 while the first labour-rate part still starts at 4, so two positions belong to both fields. To get it right, the three part starts and the amount start must change as well. With derived starts, changing the one length gives parts at 6, 38 and 70 and an amount at 102, and nothing overlaps.

I therefore want the lengths and the number of labour-rate parts declared as constants, with the starts computed from them. For the present values this gives 0 + 4 = 4 for the first part and 4 + 3 × 32 = 100 for the amount, which are the literals in use now. All of these are compile-time constants, so they are available before any instance descriptor is built and there is no static ordering to worry about.

The three labour-rate descriptors also repeat the same construction, differing only in the start. I move that into one private method that takes the part number, counted from 1 to match the names LABOUR_RATE_1 to LABOUR_RATE_3. Number 1 gives 4, number 2 gives 4 + 32 = 36 and number 3 gives 4 + 64 = 68. Each call still creates a fresh manager with null as its argument, so the parts do not start sharing one. The remark about separate managers belongs beside that construction, so it moves there.

I considered holding the three parts in a list filled by a loop. That would let the count drive the construction too, but each part is handed out under its own number, so the list would only bring index lookups where a named field reads better. The cost of keeping named fields is that a fourth part would need both a new field and a higher count. I accept that, because a fourth part would need its own accessor in any case. Another option was naming the literals without deriving them, but that leaves the hand arithmetic in place, which is the actual problem.

One thing needs care: the descriptors receive this while the record is still being constructed, and they may well register themselves with it in that order. I keep the field declarations in the same sequence, so they are created in the same order with the same arguments. The new method runs during field initialisation, which is safe because it reads only static constants and its parameter, never an instance field that might not be set yet.

Nothing changes for callers. The factory creates the record with a manager and a key, and that constructor keeps its signature. The new constants and the method are private, so they add nothing to the class's visible surface. The comments do need attention, though. The introductory one should say that the starts are derived, the one on the amount should explain its position through the parts before it, and the one on the time-base accessor should mention that the declared length now also moves the later fields.

A test should pin the layout from the outside, since the point is that it stays put. I would use a 110-position record whose three labour-rate parts hold distinct contents, and check that the time base comes from the first 4 positions, each part from its own 32 positions and the amount from the last 10. Distinct contents matter, because identical parts would hide a wrong multiplier or an off-by-one in the part number. Writing the same record back and comparing the text would cover the other direction.

@@ -4,6 +4,8 @@
  * generateImpl of its own, so reading and writing come from the inherited code. That code reaches
  * these positions only through the five reader overrides. Layout: a 4-digit integer at 0–3, three
  * 32-position data parts at 4, 36 and 68 (4 + 3 × 32 = 100), and a 10-position amount at 100–109.
+ * Only the lengths and the number of data parts are declared; the start positions are derived from
+ * them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,26 +16,49 @@
 
 public class Dv90Record24000 extends Dv90Record240And270PartBase<Dv90Record24000_LabourRate>
 {
-  private final RecordFieldInteger TIME_BASE = new RecordFieldInteger(this, 0, 4);
   /**
-   * Each labour-rate part gets its own manager instance, each constructed with null as its
-   * argument.
+   * The field lengths in record order, each stated only here.
    */
-  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_1 =
-    new RecordFieldDataPart<>(this, 4, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
-  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_2 =
-    new RecordFieldDataPart<>(this, 36, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
-  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_3 =
-    new RecordFieldDataPart<>(this, 68, 32, new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
+  private static final int TIME_BASE_LENGTH = 4;
+  private static final int LABOUR_RATE_LENGTH = 32;
+  private static final int LABOUR_RATE_COUNT = 3;
+  private static final int TOTAL_AMOUNT_LABOR_LENGTH = 10;
+
   /**
-   * This amount starts at 100, right after the third data part ends, and its 10 positions close
-   * the record at 110.
+   * The start positions. Each field begins where the one before it ends.
    */
-  private final RecordFieldAmount TOTAL_AMOUNT_LABOR = new RecordFieldAmount(this, 100, 10);
+  private static final int TIME_BASE_START = 0;
+  private static final int LABOUR_RATES_START = TIME_BASE_START + TIME_BASE_LENGTH;
+  private static final int TOTAL_AMOUNT_LABOR_START =
+    LABOUR_RATES_START + LABOUR_RATE_COUNT * LABOUR_RATE_LENGTH;
+
+  private final RecordFieldInteger TIME_BASE =
+    new RecordFieldInteger(this, TIME_BASE_START, TIME_BASE_LENGTH);
+  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_1 = createLabourRateField(1);
+  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_2 = createLabourRateField(2);
+  private final RecordFieldDataPart<Dv90Record24000_LabourRate> LABOUR_RATE_3 = createLabourRateField(3);
+  /**
+   * This amount starts right after the last labour-rate part ends, at 100, and its 10 positions
+   * close the record at 110.
+   */
+  private final RecordFieldAmount TOTAL_AMOUNT_LABOR =
+    new RecordFieldAmount(this, TOTAL_AMOUNT_LABOR_START, TOTAL_AMOUNT_LABOR_LENGTH);
 
   public Dv90Record24000(Dv90RecordManager inManager, Dv90RecordKey inKey)
   {
     super(inManager, inKey);
+  }
+
+  /**
+   * Creates the labour-rate part with the given number, counted from 1. Each part gets its own
+   * manager instance, constructed with null as its argument. This runs while the fields are being
+   * initialised, so it must not read any instance field.
+   */
+  private RecordFieldDataPart<Dv90Record24000_LabourRate> createLabourRateField(int inNumber)
+  {
+    int start = LABOUR_RATES_START + (inNumber - 1) * LABOUR_RATE_LENGTH;
+    return new RecordFieldDataPart<>(this, start, LABOUR_RATE_LENGTH,
+      new Dv90Record24000_LabourRate.Dv90Record24000_LabourRateManager(null));
   }
 
   /**
@@ -47,7 +72,8 @@
 
   /**
    * The inherited code obtains the time-base field only through this override, so changing the
-   * returned descriptor changes where the time base is read and written.
+   * returned descriptor changes where the time base is read and written. The declared length of the
+   * time base also decides where the fields after it start.
    */
   @Override
   protected RecordFieldInteger getTimeBaseReader()
